ImageSetPainter always draws its image at the top left of the area it is asked to paint, so an icon in a larger cell or button hugs the corner and callers must work out the position themselves. Let callers choose, at construction, a horizontal and vertical alignment from 0.0 to 1.0, for all three ways of supplying the image set. Hit testing must follow the drawn image, and an area too small for it keeps the top left placement. Aligned painters should count as transparent; out-of-range values are rejected. Existing constructors and reported sizes stay unchanged.

The paint code hands x and y straight to paintImage, so the image's top left corner always lands on the top left corner of the area. The size of the area plays no part in that call. When the area is exactly as large as the image this is right, but as soon as there is spare room, all of it ends up to the right of the image and below it, and nothing in the painter lets a caller say otherwise.

A caller who wants a centred icon therefore has to measure the image set, compute the margin and shift the coordinates before calling the painter, and then repeat the same arithmetic for hit testing. That is awkward, because the painter already holds the image set and already receives the area. The knowledge needed for the placement is all here, so the option belongs here too.

I want the alignment to be a pair of fractions, 0.0 for left or top and 1.0 for right or bottom, with 0.5 as the centre. That is the convention AWT components use for their own alignment, so it should feel familiar, and it needs no new set of constants. Two independent numbers also cover mixed cases, such as an icon centred vertically but held at the left edge.

The values go in through constructors, because that is how this class already takes its configuration. The image set can come from the paint data, from a key in the UI defaults or from an instance, and an alignment makes equal sense with each. So I add one aligned constructor per source, with the paint data form doing the checking and storing, and the other two delegating to it. A setter would make a painter mutable after it has been shared, which I would rather avoid.

An overridable protected method is the other candidate, but it would force a subclass for what is just two numbers. It would also add a name that existing subclasses might by chance already use. Private fields and private helpers with the leading underscore used here avoid that problem and leave the inherited contract alone.

The position has to be computed in one place, because painting and hit testing must agree. Today the hit test asks contains with the raw x and y, which matches an image drawn at the origin of the area. If only the painting moved, clicks on the visible icon could miss and clicks on the empty corner could hit. A single private helper that returns the offset as a Point serves both: paint adds it and the hit test subtracts it.

Take a 16 by 16 image in an area of 40 by 30 whose corner is at 100, 50. The present lines call paintImage at 100, 50 whatever the area is. With both alignments at 0.5 the spare room is 24 across and 14 down, the offset becomes 12 and 7, and the image is drawn at 112, 57. With both at 1.0 the offset is 24 and 14, so the image sits flush in the bottom right corner.

For the hit test in that same centred area, consider the point 20, 15. At present contains is asked about 20, 15, which lies beyond a 16 by 16 image, so the answer is presumably a miss. The new lines ask about 8, 8, the middle of the image, which should be a hit for a solid icon. The point 5, 5 goes the other way: it now lies in the margin and is asked as -7, -2.

Those negative coordinates deserve a look. Until now a point inside the area could only be too far right or too far down for the image, whereas an aligned painter can also ask about points before it. The method probably does a plain bounds test and answers false, but that still has to be checked in ImageSet, since I rely on it rather than adding a second bounds rule of my own here.

An area smaller than the image needs a rule as well. A plain subtraction would give a negative margin, and centring would then push the image out past the left or top edge of its area. I clamp the spare room at zero on each axis separately. So with the same 16 by 16 image centred in an area of 10 by 30, the horizontal offset is 0 and the vertical one is 7. An odd margin of 25 gives 12, because the cast to int drops the half pixel.

Transparency is the less obvious consequence. The painter now simply repeats the image set's own answer, false for an opaque image. A parent that trusts this may skip painting the background, and with a centred image the margins around it would then show stale pixels. The method has no area to look at, so it cannot tell whether a margin exists at that moment. The safe answer for any painter with a non-zero alignment is true. The cost is at most a background painted needlessly when the area fits exactly. Without an image set the answer remains false.

Compatibility rests on the default of zero for both fields. With no alignment the helper returns 0, 0 before it even asks the image set for its size, so paintImage and contains get the same coordinates as today and isTransparent gives the image set's own answer. The painter example builds its image set tiles, normal and disabled, with the constructor that takes no arguments, and those keep drawing where they do now. I also leave the reported sizes alone: the painter uses spare room when it is given some, but it does not start asking for more.

Bad alignment values should fail at construction, not later as an icon drawn in an odd place. Anything below 0.0 or above 1.0 raises IllegalArgumentException with the offending value in the message. I phrase the check as the negation of being in range, because a comparison with NaN is always false; testing for below or above would let NaN through, and it would then turn silently into an offset of zero.

A test should pin down the drawn position for 0.0, 0.5 and 1.0 in an area larger than the image, with x and y not at zero so that a forgotten origin shows up. It should check that a hit in the middle of the drawn image succeeds and one in the margin does not, and that a too-narrow area gives no horizontal shift. Further cases are an opaque image set that reads as transparent only when aligned, rejection of -0.1, 1.1 and NaN, and one unaligned painter whose calls match today's exactly.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 
 import oracle.bali.ewt.graphics.ImageSet;
 
@@ -51,6 +52,50 @@
   }
 
   /**
+   * Constructs a painter which requests the image set from IMAGESET_KEY in
+   * PaintContext and aligns the image within the area it is asked to paint.
+   * Alignments run from 0.0 (left or top) to 1.0 (right or bottom), with 0.5
+   * as the center; in an area too small for the image, it stays at the top
+   * left. The sizes which the painter reports are not affected.
+   * 
+   * @param alignmentX Horizontal alignment, from 0.0 to 1.0.
+   * @param alignmentY Vertical alignment, from 0.0 to 1.0.
+   * @throws IllegalArgumentException if an alignment is out of range.
+   */
+  public ImageSetPainter( float alignmentX, float alignmentY )
+  {
+    this._alignmentX = _checkAlignment( alignmentX );
+    this._alignmentY = _checkAlignment( alignmentY );
+  }
+
+  /**
+   * Constructs an aligning painter which looks up the image set with key
+   * <i>imageSetKey</i> in the paint UI defaults.
+   * 
+   * @see #ImageSetPainter(String)
+   * @see #ImageSetPainter(float, float)
+   */
+  public ImageSetPainter( String imageSetKey,
+                          float alignmentX, float alignmentY )
+  {
+    this( alignmentX, alignmentY );
+    this._imageSetKey = imageSetKey;
+  }
+
+  /**
+   * Constructs an aligning painter which renders the specified image set.
+   * 
+   * @see #ImageSetPainter(ImageSet)
+   * @see #ImageSetPainter(float, float)
+   */
+  public ImageSetPainter( ImageSet imageSet,
+                          float alignmentX, float alignmentY )
+  {
+    this( alignmentX, alignmentY );
+    this._imageSet = imageSet;
+  }
+
+  /**
    * Obtains an image set from the Paint UI defaults.
    */
   private static ImageSet _getImageSet( PaintContext pc,
@@ -140,9 +185,14 @@
   {
     ImageSet imageSet = this.getImageSet( pc );
 
-    // Hits are decided only by the image set's contains. The default painter passed in is never
-    // returned.
-    return ((imageSet != null) && imageSet.contains( x, y ))
+    if (imageSet == null)
+      return null; // miss
+
+    // Hits are decided only by the image set's contains, relative to where paint puts the image.
+    // The default painter passed in is never returned.
+    Point offset = this._getImageOffset( imageSet, w, h );
+
+    return imageSet.contains( x - offset.x, y - offset.y )
            ? this // hit
            : null; // miss
   }
@@ -173,7 +223,11 @@
   {
     ImageSet imageSet = this.getImageSet( pc );
 
-    return (imageSet != null) ? imageSet.isTransparent() : false;
+    // An aligned image can have unpainted margins on any side, so even an opaque one needs the
+    // background behind it.
+    return (imageSet != null)
+           ? (this._isAligned() || imageSet.isTransparent())
+           : false;
   }
 
   @Override
@@ -186,13 +240,54 @@
     {
       int state = this.getPaintState( pc );
       
+      Point offset = this._getImageOffset( imageSet, width, height );
+
       // Only the low six bits of the state index the image set. For example, state 0x45 paints as
       // 0x05.
-      imageSet.paintImage( state & 0x3f, g, x, y, pc.getImageObserver() );
-    }
+      imageSet.paintImage( state & 0x3f, g, x + offset.x, y + offset.y,
+                           pc.getImageObserver() );
+    }
+  }
+
+  private boolean _isAligned()
+  {
+    return (this._alignmentX > 0.0f) || (this._alignmentY > 0.0f);
+  }
+
+  /**
+   * Gets the offset of the image from the top left corner of an area of the
+   * given size. Painting and hit testing both use it, so that they agree.
+   */
+  private Point _getImageOffset( ImageSet imageSet, int w, int h )
+  {
+    if (!this._isAligned())
+      return new Point( 0, 0 );
+
+    Dimension size = imageSet.getSize();
+
+    // Without spare room the image stays at the top left instead of moving out of the area.
+    int spareX = Math.max( 0, w - size.width );
+    int spareY = Math.max( 0, h - size.height );
+
+    return new Point( (int) (spareX * this._alignmentX),
+                      (int) (spareY * this._alignmentY) );
+  }
+
+  private static float _checkAlignment( float alignment )
+  {
+    // Negated so that NaN is rejected as well.
+    if (!((alignment >= 0.0f) && (alignment <= 1.0f)))
+    {
+      throw new IllegalArgumentException(
+        "Alignment must be from 0.0 to 1.0: " + alignment );
+    }
+
+    return alignment;
   }
 
   // instance data
+  private float _alignmentX;
+  private float _alignmentY;
   private ImageSet _imageSet;
   private String _imageSetKey;
 }
